When the WMSServices locator fails, it leaves no trace. If building the SOAP stub for a given URL raises an AxisFault, getWMSServices(URL) quietly returns null. The client then fails somewhere later, with no hint of the Axis fault or the address that caused it. Malformed endpoint addresses, unknown port names and interfaces with no stub also turn into exceptions that record nothing.

Make the locator report what it is doing. Record endpoint address changes, stub creation, and every failure path with the address involved. Return values, exceptions and their messages must stay exactly as they are.

The locator hands out Axis stubs for the single WMSServices port. It keeps the endpoint address and port name in mutable fields. Today it does this without any diagnostics. Each failure path either throws an exception built from a bare cause or, in one case, hides the failure completely. When something goes wrong in a deployment, nothing records which address was in effect, which port name was requested, or what Axis complained about.

The worst spot is getWMSServices(URL). It constructs a WMSServicesSoapBindingStub from the given URL and this locator. If that constructor raises an AxisFault, the catch block simply returns null. The client code calls exactly this overload with new URL(service_address), sometimes casting the result to WMSServicesSoapBindingStub and storing it in a field. A null there shows up later as a NullPointerException on the first remote call, far from the fault. The fault string and stack trace are gone by then. I do not want to change the null return, because callers rely on the current contract and the task forbids altering results. But the fault has to be written down before it is dropped, at SEVERE, with the port address and the fault string in the message and the fault itself attached.

The no-argument getWMSServices() parses WMSServices_address on every call. If the string is malformed, it wraps the MalformedURLException in a ServiceException. Take a configured value of localhost:8080/wms/services/WMSServices, with no scheme. new URL throws a MalformedURLException whose message is "unknown protocol: localhost". The caller receives a ServiceException around it, and nothing is logged. After the change, the same ServiceException is still thrown. Before that, a SEVERE record states that the configured WMSServices endpoint address is not a valid URL, quotes the address, and carries the original exception.

setWMSServicesEndpointAddress replaces the address silently. The class comment already warns that a change only affects stubs created afterwards. That is exactly the kind of thing that confuses someone reading a trace, so I record the change at INFO with the old and the new address and repeat that only new stubs use it. INFO rather than FINE is deliberate. Address changes are rare configuration events, and one line per change is cheap. Stub creation, by contrast, happens every time the client builds a binding, so the success messages in getWMSServices(URL) and getPort(Class) go to FINE and are guarded with isLoggable. That avoids string concatenation when nobody listens.

getPort(Class) catches Throwable around stub creation and rethrows it as a ServiceException. That block also covers a null interface, because isAssignableFrom(null) throws a NullPointerException inside the try. I log the failure at SEVERE before rethrowing. The message names the interface, or "null", and the address the stub was being built for. The other exit, reached when the interface does not extend WMSServices, throws the "There is no stub implementation for the interface:" message. I log a WARNING with the interface name first and leave the thrown text untouched. Since both paths need the interface name, I compute it once at the top of the method with the same null check the existing message uses. I keep the existing expression in the thrown message as it is, so its text cannot drift.

getPort(QName, Class) has one branch that is easy to misread. When the local part is not WMSServices, it still calls getPort(Class), and if that succeeds it renames the stub to the full requested QName. So a caller asking for a port called, say, Other with the WMSServices interface gets a working stub named Other. That may or may not be what they intended. A FINE record saying that the requested port name is not WMSServices and that the stub is being served under that name makes the substitution visible. If getPort(Class) throws, it has already logged, so this branch adds nothing on failure.

setEndpointAddress(String, String) accepts only the exact name WMSServices and throws otherwise. A call with portName "WMSService" currently throws a ServiceException with the message " Cannot set Endpoint Address for Unknown PortWMSService". The missing space is part of the existing text and stays. I add a WARNING naming the rejected port and the address that was not applied, which is more useful than the exception text alone. The QName overload delegates here with the local part, so it gets the same diagnostics without any change of its own.

For the logging facility I use java.util.logging from the standard library. The file has no logging import of its own, and reaching for a facade that only arrives transitively through Axis would tie this class to a dependency it does not declare. That needs two imports, Level and Logger, and one private static final Logger named after the class. It is static because the locator extends the Axis Service class, which is serializable. A static field keeps the logger out of any serialized state and shares one instance across the many locators the client creates.

I considered a single helper that logs and throws at once, to avoid repeating the pattern. The throw sites differ too much, though: one wraps a MalformedURLException, one wraps a Throwable, one builds a message, and one returns null instead of throwing. A helper would obscure those differences rather than remove duplication. Writing each record next to the exit it describes keeps the existing control flow readable and leaves the exceptions exactly where they are.

I also looked at AxisFault.getFaultString() for the message text. An AxisFault built from an underlying exception usually carries a descriptive fault string, while its plain getMessage can be terse. Putting the fault string in the message and attaching the fault as the thrown object gives both a one-line summary and the full trace.

Nothing observable to callers changes. getWMSServices(URL) still returns the stub or null. getWMSServices() and both getPort methods still throw the same ServiceException types with the same causes and messages. setEndpointAddress still throws the same text for unknown ports. The address and port-name fields behave as before. The only new behaviour is records on the class's logger, which stay invisible unless a handler is configured at the matching level. The comment in the AxisFault catch is new and explains why null is kept. No existing comment becomes false: the class comment about later stubs still holds, and the comment before setEndpointAddress's check is still accurate.

A test should attach a handler to the logger named after the locator class and pin several things. Calling setEndpointAddress with an unknown port must still throw with the unchanged message, and it must emit a WARNING that mentions the port name. setWMSServicesEndpointAddress must emit an INFO record containing both the old default address and the new one. getPort with String.class must still throw "There is no stub implementation for the interface:  java.lang.String" and log a WARNING first. Setting the address to a string without a scheme and calling getWMSServices() must yield a ServiceException whose cause is a MalformedURLException, with a SEVERE record carrying that same exception.

Forcing an AxisFault out of the stub constructor is harder to arrange in a unit test. For that path I would at least check that the catch block still returns null, and that a SEVERE record with the port address appears whenever the fault can be provoked.

@@ -12,6 +12,8 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -21,6 +23,11 @@
 import org.apache.axis.client.Stub;
 
 public class WMSServicesServiceLocator extends Service implements WMSServicesService {
+
+    // Diagnostics for stub creation, endpoint changes and every failure path. Static so the
+    // logger is shared by all locators and kept out of the serialized Service state.
+    private static final Logger LOG =
+            Logger.getLogger(WMSServicesServiceLocator.class.getName());
 
     public WMSServicesServiceLocator() {
     }
@@ -51,6 +58,9 @@
             endpoint = new URL(WMSServices_address);
         }
         catch (MalformedURLException e) {
+            LOG.log(Level.SEVERE,
+                    "Configured WMSServices endpoint address is not a valid URL: "
+                    + WMSServices_address, e);
             throw new ServiceException(e);
         }
         return getWMSServices(endpoint);
@@ -63,13 +73,24 @@
             WMSServicesSoapBindingStub _stub =
                     new WMSServicesSoapBindingStub(portAddress, this);
             _stub.setPortName(getWMSServicesWSDDServiceName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created WMSServices stub for " + portAddress
+                        + " with port name " + getWMSServicesWSDDServiceName());
+            }
             return _stub;
         } catch (AxisFault e) {
+            // Callers still receive null, but the fault is recorded so that a later failure on
+            // the missing stub can be traced back to its cause.
+            LOG.log(Level.SEVERE,
+                    "Could not create WMSServices stub for " + portAddress
+                    + ": " + e.getFaultString(), e);
             return null;
         }
     }
 
     public void setWMSServicesEndpointAddress(String address) {
+        LOG.info("WMSServices endpoint address changed from " + WMSServices_address
+                + " to " + address + "; only stubs created from now on use it");
         WMSServices_address = address;
     }
 
@@ -80,6 +101,9 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        String interfaceName = serviceEndpointInterface == null ?
+                "null" :
+                serviceEndpointInterface.getName();
         try {
             // Matches WMSServices itself or any type that extends or implements it; URL or
             // stub-construction failures are wrapped by the Throwable catch.
@@ -88,12 +112,20 @@
                       new WMSServicesSoapBindingStub(new URL(WMSServices_address),
                                                      this);
                 _stub.setPortName(getWMSServicesWSDDServiceName());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created WMSServices stub for interface " + interfaceName
+                            + " at " + WMSServices_address);
+                }
                 return _stub;
             }
         } catch (Throwable t) {
+            LOG.log(Level.SEVERE,
+                    "Could not create WMSServices stub for interface " + interfaceName
+                    + " at " + WMSServices_address, t);
             throw new ServiceException(t);
         }
         // Reached when the given interface does not match WMSServices.
+        LOG.warning("No WMSServices stub implementation for the interface " + interfaceName);
         throw new ServiceException(
                 "There is no stub implementation for the interface:  " +
                 (serviceEndpointInterface == null ?
@@ -120,6 +152,10 @@
             // then renamed to the full requested QName.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requested port " + portName + " is not WMSServices; serving the"
+                        + " WMSServices stub under that port name");
+            }
             return _stub;
         }
     }
@@ -151,6 +187,8 @@
         }
         else 
 { // Unknown Port Name
+            LOG.warning("Rejected endpoint address " + address + " for unknown port "
+                    + portName + "; only WMSServices is known");
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
